The camera filter strip can only change its highlighted tile when the user taps a tile's image. A host screen that wants to restore an earlier choice, reset to the first filter or mirror a selection made elsewhere has to write the choice to CoreData itself and then refresh the whole adapter. It also gets no protection against an index that is out of range. The strip should offer a supported way to move the highlight from code and to read the current choice. Every tile should not be rebound each time the choice changes.

Today the adapter gets its notion of "selected" entirely from CoreData. In onBindViewHolder, a tile whose position equals CoreData.getFilter_choose() gets the main_color background and every other tile gets colorWhite. The only thing that changes that value is the click lambda on icf_iv_image. That lambda calls the optional listener with the position, calls CoreData.setFilter_choose(position), and then calls notifyDataSetChanged() so all tiles are rebound. There is no public entry point for a host to move the highlight. The three places that build this adapter, two activities and a filter dialog, only pass a context and register a click listener.

That gap matters whenever selection does not come from a tap on this strip. Examples are reopening a dialog with a remembered filter, resetting to the plain filter after a photo is discarded, or keeping two views of the same choice in step. A caller can reach into CoreData and then call notifyDataSetChanged() on the adapter. That spreads the adapter's own rule across callers, and nothing stops an index at or past getItemCount() from being stored. Such an index silently leaves no tile highlighted.

I want one public method that moves the selection and a matching getter. The setter takes an index. It rejects anything below 0 or at or above getItemCount() and returns false without touching CoreData. Otherwise it stores the index through CoreData.setFilter_choose and returns true. It does not call the click listener. The listener's name and the callers' lambdas treat it as a tap notification, and firing it from code would make a host that calls the setter from inside its own listener recurse. The getter simply returns CoreData.getFilter_choose(), so callers have one place to ask instead of knowing about CoreData.

For the refresh I only need to rebind the tiles whose highlight actually changes: the one that was selected and the new one. I read the previous value before storing the new one. I call notifyItemChanged on the previous index only if it differs from the new one and lies inside the list. A stale or negative stored value then causes no out-of-range notification. After that I call notifyItemChanged on the new index. This is enough because the list is fixed by ConstantFilters.FILTERS and positions never move, so no other tile's binding depends on the choice.

The click lambda should use the same method rather than keep its own copy of the logic. It still calls the listener first, exactly as now, so a listener that reads CoreData during the callback still sees the old choice. It then calls the new setter with the tapped position. The position captured by the lambda always comes from a bind of this fixed list, so it is always in range and the false branch never triggers from a tap. The comment there currently says a full refresh rebinds all tiles, which will no longer be true. It needs to say that only the old and new tiles are rebound.

I considered keeping notifyDataSetChanged() and just exposing a wrapper around it. That is simpler, but it throws away item animations and rebinds every image resource on each choice. With the previous index known, there is no reason to do that. I also considered adding a constructor parameter for the initial selection. The existing constructor is what all three callers use. A setter called after construction covers the same need without another constructor, and it also works later in the screen's life.

Two concrete cases show the difference. Say the stored choice is 2 and the user taps tile 5. Today the listener gets 5, CoreData stores 5 and every tile is rebound. With the new lines the listener still gets 5 and CoreData still stores 5, but only tiles 2 and 5 are rebound: 2 turns colorWhite and 5 turns main_color. Now say a host calls the setter with 0 while 5 is stored. CoreData becomes 0, tiles 5 and 0 are rebound, the method returns true and the listener stays silent. Called with -1 or with getItemCount(), it returns false and CoreData keeps 5.

One edge is calling the setter with the index that is already stored. Previous equals position, so only that one tile is notified. That is harmless and keeps the highlight correct even if something outside the adapter changed CoreData without refreshing. Another edge is calling the setter before any view holder exists. The notify calls are safe on an adapter without attached holders. Binding later still reads CoreData, and mCtx is set in onCreateViewHolder before any bind, so the existing colour lookup is unaffected.

The file's header comment describes tapping as the only way the highlight moves and says every tile is rebound. I will update it to mention the programmatic setter and the narrower refresh so the description stays true. Nothing a current caller relies on changes: the constructor, setOnItemClickListener, the listener interface, the listener's timing and argument, and what is stored in CoreData on a tap all stay as they are.

A test should pin down several things. The setter returns false and leaves CoreData alone for -1 and for getItemCount(). It returns true and stores the value for an index in range. It never invokes the registered listener. A tap still calls the listener with the tile's position before CoreData changes. With a registered adapter data observer, changing from 2 to 5 reports item changes at exactly 2 and 5 and no full data-set change.

@@ -2,7 +2,9 @@
  * Shows one tile per camera filter, each with the filter's preview image and name taken from
  * ConstantFilters.filterModels, and highlights the tile whose index equals the filter choice
  * stored in CoreData. Tapping a tile's image reports its index to the optional listener, stores it
- * through CoreData.setFilter_choose and rebinds every tile so the highlight moves.
+ * through CoreData.setFilter_choose and rebinds the previously highlighted tile and the tapped one
+ * so the highlight moves. Hosts can move the highlight from code with setSelectedFilter, which
+ * stores the choice the same way without calling the listener, and read it with getSelectedFilter.
  */
 package com.solverio.spbj.adapter;
 
@@ -60,12 +62,9 @@
                 mOnItemClickListener.onItemClickListener(position);
             }
 
-            CoreData.setFilter_choose(position);
-
-
-            // A full refresh rebinds all tiles so the previous selection loses its highlight and
-            // the new one gains it.
-            notifyDataSetChanged();
+            // Only the previously highlighted tile and the tapped one are rebound, so the old
+            // selection loses its highlight and the new one gains it.
+            setSelectedFilter(position);
 
         });
 
@@ -94,4 +93,36 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener=onItemClickListener;
     }
+
+    /**
+     * Highlights the filter at the given index without a tap, for example to restore an earlier
+     * choice or to reset to the first filter. The index is stored through
+     * CoreData.setFilter_choose and only the tiles whose highlight changes are rebound.
+     * The click listener is not called.
+     *
+     * @return false if the index is outside the filter list, in which case nothing changes
+     */
+    public boolean setSelectedFilter(int position){
+        if(position<0||position>=getItemCount()){
+            return false;
+        }
+
+        int previous=CoreData.getFilter_choose();
+        CoreData.setFilter_choose(position);
+
+        // The stored value may be stale or unset, so the old tile is refreshed only when it
+        // really is a different tile of this list.
+        if(previous!=position&&previous>=0&&previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * @return the index of the highlighted filter, as stored in CoreData
+     */
+    public int getSelectedFilter(){
+        return CoreData.getFilter_choose();
+    }
 }
